When a user refresh fails, the reason is worked out and then dropped, so the screen has nothing to tell the user. Make the failure message available to the UI, let the UI acknowledge it once shown, and forget it when a later refresh succeeds. Displaying it is separate work.

onRefreshFailed receives an Int errorMessage and does nothing with it. The parameter carries an UNUSED_PARAMETER suppression, and the body only logs "onRefreshFailed". The Int is probably a string resource id chosen from the exception. That choice is wasted, because every failure that reaches onRefreshFailed looks the same from outside and the UI has nothing it can observe.

The class already publishes state to the UI as a private MutableStateFlow with a read-only StateFlow beside it, as _showAuthErrorDialog and _navigateOutside do, so I follow that pattern with a nullable Int. Reusing the auth error dialog is tempting, but LimeSingleActivity wires its confirmation to onAuthErrorDialogConfirmed, which by its name belongs to an authentication problem, and a failed refresh can be as harmless as a lost network. I keep the raw Int instead of resolving the text here, so the UI can look it up in its own configuration.

A StateFlow replays its current value to new collectors, so a message that is never reset would appear again after the activity is recreated. The UI therefore needs a public method that resets the value to null once the message is shown. The reset also matters for repeated failures, because a StateFlow does not emit a value equal to the current one. A message nobody has acknowledged should not outlive a successful refresh either, so onUserRefreshed clears it when event.isSuccess is true. It must leave the value alone on failure, since it probably runs right after onRefreshFailed for the same event.

For example, onRefreshFailed(42) only writes a log line today, whereas afterwards refreshErrorMessage holds 42 until it is acknowledged. If onUserRefreshed then receives an event with isSuccess false, the value stays 42, and with isSuccess true it becomes null. A test should pin down both cases, the reset on acknowledgement, and that a second identical failure after acknowledgement is emitted again. Until LimeSingleActivity collects the new flow, users see no difference.

@@ -55,6 +55,10 @@
     private val _showAuthErrorDialog = MutableStateFlow<DialogState?>(null)
     val showAuthErrorDialog: StateFlow<DialogState?> = _showAuthErrorDialog.asStateFlow()
     
+    // Message of the last failed user refresh, as a string resource id (one-time consumption)
+    private val _refreshErrorMessage = MutableStateFlow<Int?>(null)
+    val refreshErrorMessage: StateFlow<Int?> = _refreshErrorMessage.asStateFlow()
+    
     // Navigation events (one-time consumption)
     private val _navigateOutside = MutableStateFlow<NavigateOutside?>(null)
     val navigateOutside: StateFlow<NavigateOutside?> = _navigateOutside.asStateFlow()
@@ -166,15 +170,27 @@
     /**
      * Called after a user refresh event has been handled.
      */
-    fun onUserRefreshed(@Suppress("UNUSED_PARAMETER") event: RefreshUserEvent) {
+    fun onUserRefreshed(event: RefreshUserEvent) {
         Timber.d("onUserRefreshed")
+        // An unshown message from an earlier failure is out of date once a refresh succeeds.
+        if (event.isSuccess) {
+            _refreshErrorMessage.value = null
+        }
     }
     
     /**
      * Called when refresh fails.
      */
-    private fun onRefreshFailed(@Suppress("UNUSED_PARAMETER") errorMessage: Int) {
+    private fun onRefreshFailed(errorMessage: Int) {
         Timber.d("onRefreshFailed")
+        _refreshErrorMessage.value = errorMessage
+    }
+    
+    /**
+     * Called after the refresh error message is shown by UI.
+     */
+    fun onRefreshErrorMessageConsumed() {
+        _refreshErrorMessage.value = null
     }
     
     /**
